On the invalid-customer screen, every tap on a reason redraws the whole grid, although at most two entries change their highlight. Tapping the entry that is already selected also redraws everything, with nothing new to show. This is wasted work on the main interaction of the screen, at the moment when the user expects an immediate response.

A tap should redraw only the entries whose highlight really changes, and a repeated tap on the selected entry should redraw none. The selection, the free-text field and the look of the highlight change, which has no fade today, should stay as they are.

The click listener on mAdapter is the code that runs on every tap in the grid. Today it stores selectPosition, walks through invalidTypeList to recompute isSelect for every entry, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind all of them again. With four reasons, each tap costs four binds plus the layout work around them.

Most of that work has no effect. A selection change touches at most two entries: the one that loses the highlight and the one that gains it. The listener already has what it needs to find both, because selectPosition still holds the previous choice until it is overwritten. The present code overwrites it first and so loses the one value that would make a narrow update possible.

Take selectPosition at 1 and a tap on 2. Under the present lines, the loop writes false, false, true, false into the four entries and all four rows are redrawn. Under the new lines, moveSelection keeps 1 in previous, clears entry 1, sets entry 2, and calls notifyItemChanged for these two positions only. Rows 0 and 3 are not bound again. If the user then taps 2 once more, the present lines repeat the full pass over four rows, while the new listener returns at once because position equals selectPosition.

The first tap needs its own care. selectPosition starts at -1, which means that no reason has been picked, so there is no previous entry to clear. Without a check, a tap on 0 would index invalidTypeList with -1 and throw. I therefore guard the clearing step with previous != -1, and a first tap on 0 sets and redraws entry 0 alone. The early return cannot swallow that first tap, because a tapped position is never -1.

The early return also skips the lines that show or hide etMarket. That is safe, because the visibility depends only on position, and the earlier tap on the same position has already set it. The handler must remain the only place that changes the selection, because moveSelection relies on the entry at selectPosition being the only flagged one. I state this in its comment, since the old loop rewrote every flag and would have repaired a stray one, which the new code does not do.

There is one visible side effect to avoid. The default item animator cross-fades a row when it receives notifyItemChanged, whereas notifyDataSetChanged on an adapter without stable ids plays no such animation. A plain swap of the calls would probably make both buttons flicker on each tap. I turn off supportsChangeAnimations on the SimpleItemAnimator where the adapter is attached, so the highlight still switches at once. Setting the whole itemAnimator to null would also work, but it says less precisely what is unwanted. I do not call setHasFixedSize, because whether it is correct depends on how the layout sizes rvType, and the narrower notifications do not need it.

I considered keeping the loop and only replacing the notification. That would still visit every entry to recompute flags that do not change, and it would need the previous position anyway. DiffUtil would be far too heavy for a change whose two positions are already known. The row binding in InvalidMarkAdapter still has to be checked: it should derive the highlight from isSelect in both directions. It probably does, because clearing the old highlight already depends on that today.

A test should attach an AdapterDataObserver to the adapter and pin down the notifications. A first tap on 0 should report a change for 0 only, a following tap on 2 should report 0 and 2, and another tap on 2 should report nothing. After each step, exactly one entry of invalidTypeList should have isSelect set, and its index should equal selectPosition. Tapping the last entry, tapping it again and then tapping another one should show etMarket, keep it shown, and then hide it.

@@ -2,15 +2,16 @@
  * Lets the user mark a customer relation as invalid by choosing one of four reasons from a
  * two-column grid, typing free text for the last reason, and sending the result to the server. The
  * relation id comes from the intent extra set by startInvalidMarkActivity. The grid's click
- * handler stores selectPosition and updates the selection flags, and the OK button reads that
- * position to fill request.remark before calling HttpLdt. On success the activity returns a result
- * and finishes.
+ * handler moves the selection flag to the tapped entry and redraws only the entries whose highlight
+ * changes. The OK button reads selectPosition to fill request.remark before calling HttpLdt. On
+ * success the activity returns a result and finishes.
  */
 package com.quatalio.agentport.ldt
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quatalio.agentport.R
 import com.quatalio.agentport.base.BaseAndActivity
 import com.quatalio.agentport.ldt.bean.InvalidTypeBean
@@ -38,18 +39,19 @@
         request.relationId = intent.getIntExtra("relationId",0)
         rvType.layoutManager = GridLayoutManager(this,2)
         rvType.adapter = mAdapter
+        // Single rows are redrawn on selection. Without this the default animator would cross-fade
+        // them, and the buttons would flicker on every tap.
+        (rvType.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         types.forEach {
             invalidTypeList.add(InvalidTypeBean(it,false))
         }
         mAdapter.setNewData(invalidTypeList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectPosition = position
-            // Only the tapped entry is flagged, so exactly one button is highlighted after the
-            // adapter redraws every row.
-            invalidTypeList.forEachIndexed{ index, invalidTypeBean ->
-                invalidTypeBean.isSelect = position == index
+            // The highlight and the input field already match this entry.
+            if (position == selectPosition){
+                return@setOnItemClickListener
             }
-            mAdapter.notifyDataSetChanged()
+            moveSelection(position)
             // Only the last entry, the free-text reason, shows the input field.
             if (position == invalidTypeList.size-1){
                 etMarket.visibility = View.VISIBLE
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Moves the highlight from the entry at selectPosition to the one at position and redraws only
+     * these two rows. It relies on the entry at selectPosition being the only flagged one, so the
+     * selection must not be changed anywhere else.
+     */
+    private fun moveSelection(position: Int){
+        val previous = selectPosition
+        selectPosition = position
+        // On the first tap there is no highlighted entry to clear.
+        if (previous != -1){
+            invalidTypeList[previous].isSelect = false
+            mAdapter.notifyItemChanged(previous)
+        }
+        invalidTypeList[position].isSelect = true
+        mAdapter.notifyItemChanged(position)
+    }
+
     private fun httpSetInquiryInvalid(){
         HttpLdt.httpSetInquiryInvalid(request){
             // -1 is Activity.RESULT_OK, which the caller sees under its request code.
